While the session-expired dialog is open, its retry callback is rebuilt on every run of the scaffold body, even when appState is still the same instance. The cause is the startup destination, which is created anew on each run, also when no dialog is shown. Retry should keep the same callback for as long as appState is unchanged, like the dismiss callback beside it. The remember-or-rebuild steps are also written out separately for all six callbacks, which makes such a slip hard to spot. Please have that rule stated once, with every callback otherwise behaving as it does today.

The body caches six callbacks: back, logout, product type, notification, retry and dismiss. Each one opens a replace group, asks changedInstance about what it captures, reads rememberedValue, and builds and stores a new object if something changed or the slot is still Composer.Empty. The intent is that MainContent and SimpleAlertDialog receive the same function object from one run to the next, unless the object behind it has been replaced.

Five of the six meet that intent. The retry callback does not, because one of the two instances it compares is statupNavigation, and that value comes from a StartupNavigation constructor call in the body itself. The changedInstance function compares by reference, so an object created a moment ago never matches the one stored by the previous run. The check is therefore true every time, and the cache for onRetry never gives a hit.

Take a case where sessionExpiredState is true, appState stays the same, and emailState goes from "a" to "b". The body runs again because it reads emailState.value. Today changedInstance(appState) gives false, changedInstance(statupNavigation) gives true, and the combined result is true, so a second NavigationLambda is built and stored. onDismissRequest, which compares only appState, keeps its object in the same run. With the new code, retry also compares only appState, the result is false, and the NavigationLambda from the earlier run is returned.

The same constructor call has a smaller cost as well. It stands outside the sessionExpiredState check, so a StartupNavigation is created on every run even when no dialog follows. If the destination is built where the retry handler is built, both problems go away: nothing is created while the session is valid, and one destination is created per handler while the dialog is open.

I considered remembering the destination in a slot of its own and leaving the retry comparison as it is. That would work, but it adds another group and another remembered value for an object whose arguments are the constants true and null. It depends on nothing that can change, so it has no reason to take part in the comparison. Creating it inside the block that builds NavigationLambda says exactly that.

Keeping one destination for the life of a handler should be safe. Even today, two retry clicks between two runs use the same handler and therefore the same StartupNavigation. The new code only extends that sharing across runs. It does rest on the destination being a plain value that navigation does not modify, which is probably so for a route object but still has to be checked in StartupNavigation.

The second half of the work is the repetition. The same sequence is written out six times with local names such as changedCallback2 and localCallback4, and the one block that compares an unstable object looks much like its neighbours. I want a single private function, cachedCallback, that takes the composer, the group key, the captured instances and a block that creates the callback. Each use then states only its key, what it depends on and what it builds, so a wrong dependency is easy to see.

The order of slot operations matters more than anything else here. Inside a group, each changedInstance call uses one slot, and rememberedValue reads the next one. If the comparison stopped at the first changed instance, the later slots would shift, and rememberedValue would read a stored capture instead of the callback. The present code avoids this for the notification handler by joining its two results with the non-short-circuit or. The helper has to keep that property, so it loops over all captured instances and only records whether any of them changed.

The notification handler is the example that exercises this. Suppose appState is the same and sourceActivity is a new instance. Today changedCallback4 is false, the comparison of sourceActivity is true, changedCallback5 is true, and NavigationLambda is rebuilt with case 1. In the new loop the first comparison gives false and the second gives true, so the outcome is the same. If appState is the new instance instead, the loop still compares sourceActivity afterwards, and the callback is read from the third slot as before.

I pass the captured instances as a vararg. This allocates a small array per call, which is the price of one function that serves both one and two captures. An alternative is to pass an already computed Boolean, but its changedInstance calls would then run before startReplaceGroup and put their slots outside the group. The function is inline, so the creating block does not itself become a lambda object on each run.

The helper returns Any?, and each use keeps its own cast, to () -> Unit or to (product: String) -> Unit. A generic return type would look neater, but it would hide an unchecked cast inside the helper, while the casts at the uses are the same ones that stand there today. The group keys stay with their callbacks, and the groups are opened in the same order, with the notification group still after modifier1. The constructor arguments of OnBackClickedRef, ReceiverDispatch, MemberReference and AppStateCallback do not change either.

Only the retry group changes its layout, from two comparison slots to one. The slot table is built in memory by the composition, so no stored data depends on that. The number of captures at each use is fixed in the source, so a group never changes its slot count between runs. I want the comment on the helper to state that requirement, because a later caller could break it by passing a varying number of instances.

Some comments have to follow. The remark that a new StartupNavigation is created on each run becomes false and goes away with the value it describes. The description at the top should name the helper and say which instances cause a rebuild: appState for every callback, and sourceActivity for the notification click. The explanations of back, logout and notification handling remain true, so I keep their content next to the callbacks.

A test should compose the scaffold with sessionExpiredState true, change emailState, and assert that the onRetry passed to the dialog is the same object before and after. A second case should replace appState and expect a new retry handler. A third should replace only sourceActivity and expect a new notification handler while back and logout keep theirs. It is also worth switching sessionExpiredState from false to true and back, to confirm that the dialog's groups come and go cleanly.

@@ -3,9 +3,9 @@
  * Composer and the changed flags. It lays out a column node directly through the Composer and
  * fills it with MainContent, wired to callbacks bound to appState and sourceActivity. While
  * sessionExpiredState is true it also adds an alert dialog. Each callback is cached in its own
- * replace group with rememberedValue and rebuilt only on first composition or when a captured
- * instance changes. The State values are read inside the body, so their changes recompose this
- * content.
+ * replace group by cachedCallback and rebuilt only on first composition or when an instance it
+ * depends on changes: appState for all of them, and also sourceActivity for the notification
+ * click. The State values are read inside the body, so their changes recompose this content.
  */
 package app.di
 
@@ -85,52 +85,24 @@
             val subTitle = emailState.value
             val navController = appState.appScope
             val headerVisible = titleState.value.isNotEmpty()
-            composer.startReplaceGroup(994382849)
-            val changedCallback = composer.changedInstance(appState)
-            var localCallback = composer.rememberedValue()
-            if (changedCallback || localCallback == Composer.Empty) {
-                // Back clicks pop the back stack of appState.appScope through OnBackClickedRef.
-                localCallback = OnBackClickedRef(0, 0, AppState::class.java, appState, "onBackClicked", "onBackClicked(Lkotlin/reflect/KClass;)V")
-                composer.updateRememberedValue(localCallback)
-            }
-            val onBackClick = localCallback as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(994386554)
-            val changedCallback2 =
-                composer.changedInstance(appState)
-            var localCallback2 = composer.rememberedValue()
-            if (changedCallback2 || localCallback2 == Composer.Empty) {
-                // Logout goes through ReceiverDispatch case 0: an empty token navigates to
-                // startup, and any other token runs performLogout.
-                localCallback2 = ReceiverDispatch(0, appState, AppState::class.java, "logout", "logout()V", 0, 0)
-                composer.updateRememberedValue(localCallback2)
-            }
-            val onLogout = localCallback2 as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(994388322)
-            val changedCallback3 =
-                composer.changedInstance(appState)
-            var localCallback3 = composer.rememberedValue()
-            if (changedCallback3 || localCallback3 == Composer.Empty) {
-                localCallback3 = MemberReference(1, appState, AppState::class.java, "setProductType", "setProductType(Ljava/lang/String;)V", 0, 1)
-                composer.updateRememberedValue(localCallback3)
-            }
-            val updateProductType = localCallback3 as (product: String) -> Unit
-            composer.endReplaceGroup()
+            // Back clicks pop the back stack of appState.appScope through OnBackClickedRef.
+            val onBackClick = cachedCallback(composer, 994382849, appState) {
+                OnBackClickedRef(0, 0, AppState::class.java, appState, "onBackClicked", "onBackClicked(Lkotlin/reflect/KClass;)V")
+            } as () -> Unit
+            // Logout goes through ReceiverDispatch case 0: an empty token navigates to startup,
+            // and any other token runs performLogout.
+            val onLogout = cachedCallback(composer, 994386554, appState) {
+                ReceiverDispatch(0, appState, AppState::class.java, "logout", "logout()V", 0, 0)
+            } as () -> Unit
+            val updateProductType = cachedCallback(composer, 994388322, appState) {
+                MemberReference(1, appState, AppState::class.java, "setProductType", "setProductType(Ljava/lang/String;)V", 0, 1)
+            } as (product: String) -> Unit
             val modifier1 = Modifier.padding(paddingValues)
-            composer.startReplaceGroup(994384616)
-            val changedCallback4 = composer.changedInstance(appState)
             // The notification handler also captures sourceActivity, so a new activity instance
             // rebuilds it.
-            val changedCallback5 = changedCallback4 or composer.changedInstance(sourceActivity)
-            var localCallback4 =
-                composer.rememberedValue()
-            if (changedCallback5 || localCallback4 == Composer.Empty) {
-                localCallback4 = NavigationLambda(appState, sourceActivity, 1)
-                composer.updateRememberedValue(localCallback4)
-            }
-            val onNotificationClick = localCallback4 as () -> Unit
-            composer.endReplaceGroup()
+            val onNotificationClick = cachedCallback(composer, 994384616, appState, sourceActivity) {
+                NavigationLambda(appState, sourceActivity, 1)
+            } as () -> Unit
             // MainContent takes the paddingValues from p1 as its modifier padding.
             MainContent(
                 modifier = modifier1,
@@ -146,9 +118,6 @@
                 composer = composer,
                 changed = 0,
             )
-            // A new StartupNavigation is created on each run of this body and is compared with
-            // changedInstance when deciding whether to rebuild onRetry.
-            val statupNavigation = StartupNavigation(true, null)
             // The outer replace group wraps the optional dialog, so the slot table stays
             // consistent whether or not the dialog is emitted.
             composer.startReplaceGroup(994397753)
@@ -158,26 +127,14 @@
             if (sessionExpiredState.value) {
                 val dialogIcon =
                     alertIcon()
-                composer.startReplaceGroup(994406974)
-                val changedNavigation =
-                    composer.changedInstance(appState) or composer.changedInstance(statupNavigation)
-                var localOnRetry = composer.rememberedValue()
-                if (changedNavigation || localOnRetry == Composer.Empty) {
-                    localOnRetry = NavigationLambda(appState, statupNavigation, 2)
-                    composer.updateRememberedValue(localOnRetry)
-                }
-                val onRetry = localOnRetry as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(994416952)
-                val changedCallbackDismiss =
-                    composer.changedInstance(appState)
-                var localOnDismissRequest = composer.rememberedValue()
-                if (changedCallbackDismiss || localOnDismissRequest == Composer.Empty) {
-                    localOnDismissRequest = AppStateCallback(appState, 1)
-                    composer.updateRememberedValue(localOnDismissRequest)
-                }
-                val onDismissRequest = localOnDismissRequest as () -> Unit
-                composer.endReplaceGroup()
+                // The startup destination depends on nothing that changes, so it is created
+                // together with the retry handler and takes no part in the comparison.
+                val onRetry = cachedCallback(composer, 994406974, appState) {
+                    NavigationLambda(appState, StartupNavigation(true, null), 2)
+                } as () -> Unit
+                val onDismissRequest = cachedCallback(composer, 994416952, appState) {
+                    AppStateCallback(appState, 1)
+                } as () -> Unit
                 SimpleAlertDialog(
                     title = "Session expired",
                     message = "Your session has expired, you need to log in again.",
@@ -201,4 +158,34 @@
         }
     }
 
+    // Returns the callback cached in the replace group with the given key. create runs only on
+    // first composition or when a captured instance differs from the one of the previous run.
+    //
+    // The group holds one slot for each captured instance, followed by one for the callback. A
+    // call site must therefore always pass the same number of instances. They must also outlive a
+    // single run of the body: an object created during the run would force a rebuild every time.
+    private inline fun cachedCallback(
+        composer: Composer,
+        key: Int,
+        vararg captured: Any,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        var changed = false
+        for (instance in captured) {
+            // Every instance is compared, even after a change was found, so that rememberedValue
+            // below always reads the callback's slot.
+            if (composer.changedInstance(instance)) {
+                changed = true
+            }
+        }
+        var callback = composer.rememberedValue()
+        if (changed || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
 }
